The code that reads attributes for animated images is hard to change safely. The handling of animatedImage, scroll and autoAnimation sits inline in one long start-element method, and the rule for the loop attribute, including its default, is written out three times. Anyone adjusting that rule must find every copy. Please restructure this so that each of the three elements is read in a place of its own and the loop rule exists once. Parsing results must stay exactly as they are, including the defaults, which element wins for the loop flag, and the forced autoplay of autoAnimation.

The start-element method does two jobs at once today. It decides which element has arrived by comparing localName, and inside most branches it also reads the attributes and converts them. For animatedImage, scroll and autoAnimation that means two to four conversions per branch, some with explanatory comments between them, so the list of recognised elements is spread thinly across the body and cannot be taken in at a glance.

The sharper cost is the loop flag. The same call, setLoop fed by Constants.parseBoolean on the loop attribute with a default of false, appears in all three branches. The header comment states that all three elements write this flag and that the last one in the input wins, so the copies are one rule, not three that happen to agree. If somebody changes the default or the attribute handling in two of them and misses the third, the result starts to depend on which element came last, which is an awkward fault to trace from a document.

I want the start-element method to keep the dispatch and give the attribute reading of these three elements to private methods: applyAnimatedImage, applyScroll and applyAutoAnimation. Each calls a fourth, applyLoop, which holds the single remaining copy of the loop rule. A later change to that rule then has one home, and a new attribute on scroll goes into a short method that deals with nothing else.

I considered pulling out only the loop call and leaving the branches inline. That removes the repetition but keeps the long method, and the notes about milliseconds and forced autoplay would still sit in the middle of the dispatch. I also considered reading loop once ahead of the comparisons, since three elements want it. That would be wrong: any other element passing through would then write false to the flag whenever it lacks the attribute, and a value set earlier would be lost.

A table of handlers keyed by element name is another possibility, but it is heavy for a handful of names and would need a small type or class per entry. The if chain with contentEquals is plain and already works, so it stays. The file source elements stay in the chain too. As the header explains, what happens to a fileSource depends on whether a fileSources element has been seen, which is a choice about parser state and not a set of attributes belonging to the element, and it has no part in the loop repetition.

The order of calls is what I must not disturb. Take an animatedImage with loop set to true, no autoPlay and an animDuration of 2500, followed by an autoAnimation with a frameRate of 12 and no loop. Under the present lines the first element gives loop true, autoplay false and a duration of 2500; the second then sets loop to false because its attribute is missing, sets the frame rate to 12 and turns autoplay on. With the new methods the same setters run with the same arguments in the same sequence, so the description again ends with loop false, autoplay true, duration 2500 and frame rate 12.

It is debatable whether a nested element that says nothing about loop should clear a value set by an earlier one. For instance, an animatedImage with loop true followed by a scroll with a direction of 1 and no loop ends with loop false, today and after this work. Existing documents may have been authored against that outcome, so I keep it. The comment on applyLoop spells the consequence out, because a single shared method could otherwise tempt a reader to think that a missing attribute is skipped.

Two comments need care. The one in the description getter says that startElement writes to the field without the null check; after the move most of those writes happen in the apply methods, so it has to mention them as well. The requirement itself is unchanged: the description must exist before the first element arrives, and I add no creation on demand in the new methods. The header gains a short paragraph saying where each element's attributes are read and that applyLoop alone handles the shared flag.

Nothing changes for the rest of the program. LEParserFactory registers this parser class under the animatedImage name through its class literal, and neither the class name nor any public signature moves. The new methods are private, so they add nothing that other code could come to depend on. The scroll lines are currently indented with a mix of spaces and a tab; in their new method they follow the four-space indentation used around them.

A test should pin the outcome and not the structure. I would feed start-element events for each of the three elements with every attribute present and check the description, then send animatedImage with neither loop nor autoPlay and expect false for both. The two sequences above are worth keeping as cases of their own, since they fix the last-writer rule and the forced autoplay. A fileSource arriving after an animatedImage with loop true should leave the flag true, which guards against anyone later moving the loop reading ahead of the dispatch.

@@ -4,6 +4,9 @@
  * autoAnimation, so the last of these elements in the input wins. A fileSource replaces the single
  * source until a fileSources element has been seen; after that, each fileSource is appended to the
  * source list instead.
+ *
+ * The attributes of animatedImage, scroll and autoAnimation are each read in an apply method of
+ * their own, and the loop flag they share is read in applyLoop alone.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -33,8 +36,8 @@
     @Override
     public LEAnimatedImageDescription getLayoutElementDescription()
     {
-        // startElement writes to the field without this null check, so the description must
-        // already exist when the first element arrives.
+        // startElement and the apply methods it calls write to the field without this null check,
+        // so the description must already exist when the first element arrives.
         if(_layoutElementDescription == null)
         {
             _layoutElementDescription = new LEAnimatedImageDescription();
@@ -50,19 +53,11 @@
         
         if(localName.contentEquals("animatedImage"))
         {
-            // A missing loop or autoPlay attribute falls back to false through the default
-            // argument of parseBoolean.
-            _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            _layoutElementDescription.setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
-            // The attribute is in milliseconds and kept in milliseconds, so 2500 stays 2500.
-            _layoutElementDescription.setDuration((long) Constants.parseFloat(attributes.getValue("animDuration")));
+            applyAnimatedImage(attributes);
         }
         else if(localName.contentEquals("scroll"))
         {
-        	_layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-        	_layoutElementDescription.setDirection(Constants.parseInt(attributes.getValue("direction")));
-        	_layoutElementDescription.setScrollStepSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
-        	_layoutElementDescription.setIndicatorStyle(Constants.parseInt(attributes.getValue("indicatorStyle")));
+            applyScroll(attributes);
         }
         else if(localName.contentEquals("fileSources"))
         {
@@ -82,12 +77,42 @@
         }
         else if(localName.contentEquals("autoAnimation"))
         {
-            _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            _layoutElementDescription.setAnimationFrameRate(Constants.parseFloat(attributes.getValue("frameRate")));
-            
-            // An autoAnimation element always turns autoplay on, overriding any autoPlay value
-            // read earlier from animatedImage.
-            _layoutElementDescription.setAutoPlay(true);
+            applyAutoAnimation(attributes);
         }
     }
+
+    private void applyAnimatedImage(Attributes attributes)
+    {
+        applyLoop(attributes);
+        // A missing autoPlay attribute falls back to false.
+        _layoutElementDescription.setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
+        // The attribute is in milliseconds and kept in milliseconds, so 2500 stays 2500.
+        _layoutElementDescription.setDuration((long) Constants.parseFloat(attributes.getValue("animDuration")));
+    }
+
+    private void applyScroll(Attributes attributes)
+    {
+        applyLoop(attributes);
+        _layoutElementDescription.setDirection(Constants.parseInt(attributes.getValue("direction")));
+        _layoutElementDescription.setScrollStepSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
+        _layoutElementDescription.setIndicatorStyle(Constants.parseInt(attributes.getValue("indicatorStyle")));
+    }
+
+    private void applyAutoAnimation(Attributes attributes)
+    {
+        applyLoop(attributes);
+        _layoutElementDescription.setAnimationFrameRate(Constants.parseFloat(attributes.getValue("frameRate")));
+
+        // An autoAnimation element always turns autoplay on, overriding any autoPlay value
+        // read earlier from animatedImage.
+        _layoutElementDescription.setAutoPlay(true);
+    }
+
+    // A missing loop attribute falls back to false through the default argument of parseBoolean.
+    // The flag is written even then, so an element without the attribute clears a loop value set
+    // by an earlier element.
+    private void applyLoop(Attributes attributes)
+    {
+        _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
+    }
 }
